The info window card builds its speed row and its time row as two hand-copied blocks of about twenty lines each: the same horizontal container, the same padding, the same square icon with the same margins, and the same auto-sizing text setup. The only thing that keeps the rows lined up is that both copies happen to match. Any later tweak to one row, or any new row, has to be repeated by hand, and the copies can drift apart without anyone noticing.

Rework the card so every row is built the same way from one place. The finished window must look and behave exactly as it does now.

Today createInfoWindow does everything in one long method. It starts by reading eight dimension resources through context.getResources().getDimensionPixelOffset. It then builds the outer vertical LinearLayoutCompat and a speed row, a time row and a divider, and adds the three children in the order speed row, divider, time row. Four of the eight dimensions belong to the card itself: width, height, bottom padding and divider height. The other four, row padding, icon size, icon left margin and icon end margin, are used only inside the rows.

The two rows are built by near-identical code. Each creates a horizontal LinearLayoutCompat with CENTER_VERTICAL gravity, MATCH_PARENT by WRAP_CONTENT layout params and equal padding on all four sides. Each then adds an AppCompatImageView whose width and height are both infoWindowRowImageWidthHeight, with only start and end margins. Each finally adds an AppCompatTextView with the Theme_Brand_Body appearance, sets its text, and configures uniform auto-sizing with 1, 14, 1, 1. The only real differences are the drawable (ic_speed_location_history versus ic_time) and the formatted string. The existing comment on the speed row even admits the problem: the time row "repeats the same setup so that the two rows line up." Alignment rests on copying, not on structure.

That is the weakness I want to remove. I want the rows to share one builder, so that alignment is guaranteed by construction and a third row would cost one call instead of another twenty-line block.

I am introducing a private createRow(int iconResId, String text) that returns the finished LinearLayoutCompat row. Inside it sits exactly the sequence the two copies share, in the same order: container, orientation, gravity, layout params, padding, then the icon with its square params and margins, then the text view. The text view gets its layout params and text appearance, then setText, then it is added to the row, and only after that is auto-sizing configured. I keep that order on purpose. The old code set the text and added the view before calling setAutoSizeTextTypeUniformWithConfiguration, and I do not want to change when auto-sizing first measures anything.

The text formatting stays in createInfoWindow, right where it is. The speed string is still built from context.getString(R.string.speed) and String.format with (double)location.getSpeed(). The time string is still built from the calendar's fields 11 and 12 after the optional setTime(date). Only the resulting format and format1 strings are handed to createRow. Keeping the formatting inline means the comments about the Double cast, the build-time read of getSpeed, the fallback to the current time when getDate is null, and the meaning of fields 11 and 12 all stay next to the code they describe and stay true unchanged. It also keeps createRow ignorant of Location, which is the point: a row is an icon plus text, nothing more.

I considered going further and driving the card from an array of icon and text pairs in a loop. With two rows and a divider wedged between them, a loop would need a special case for the divider and would hide the top-to-bottom order that the addView calls currently spell out. I also considered a custom View subclass for a row, but that adds a public type for something only this class builds. A private helper gives the deduplication with the smallest surface, and the public shape of InfoWindowView stays as it is: the constructor and createInfoWindow.

The row dimensions move into createRow. Each call reads its own padding, icon size and margins, so createInfoWindow only reads the four card-level dimensions. To keep these reads short and consistent, I am adding a private dimen(int resId) that wraps getDimensionPixelOffset. The truncation to whole pixels described in the existing comment still holds, because dimen calls exactly that method. I am moving that comment onto the helper and replacing the one in createInfoWindow with a note that only card-level sizes are read there. Reading the four row dimensions twice per window, once per row, is a few resource lookups. The values are identical each time, so nothing observable changes.

A few comments need mending because their subject moves. The file header says all sizes are read at the start of createInfoWindow; that stops being true, so the header now says they are read while the card and its rows are built, and that both rows come from one shared builder. The "equal padding" comment moves into createRow and loses its remark about the time row repeating the setup, since there is no repetition left. The square-icon comment and the auto-sizing comment (1 dp steps from 14 dp down to 1 dp) move into the builder word for word, apart from now speaking of the row text rather than the speed text. The divider comment and the "children are added in this order" comment stay as they are; both remain accurate.

The unused local StringCompanionObject stringCompanion sits in the middle of the speed block that is being folded away, and nothing ever read it. It goes with that block. I am leaving the import alone, since dropping an import is not what this work is about.

Take a location whose getSpeed returns 12.5 and whose date is a fix at 21:05. Under the present code the speed row's text is String.format of the speed resource with 12.5, and the time row's text is the time resource formatted with 21 and 5. Each sits beside an icon of infoWindowRowImageWidthHeight square. If that dimension resolves to, say, 24 pixels, both icons are 24 by 24 with the same start and end margins. Under the new code the same two strings are produced by the same calls, and createRow receives ic_speed_location_history with the first and ic_time with the second. It builds each row with the same 24 by 24 icon, the same margins, the same padding and the same auto-sizing range. The outer layout still receives speedLayout, divider, timeLayout in that order, then requestLayout, then it is returned.

Now take a location with no date. The calendar stays at the current time as before, because that code is untouched, and format1 carries the current hour and minute into createRow exactly as it used to go into time.setText.

There are few edge cases, because the helper is a faithful extraction. The variables speedLayout and timeLayout are now declared where createRow is called rather than at the top of each block, but both are still declared before the addView calls that use them. Each row still holds exactly two children, the image first and the text second. Nothing about view ids, backgrounds or the divider's width (infoWindowWidth) and height changes.

A test should pin this sameness down. For a location with a known speed and date, I would check that createInfoWindow returns a LinearLayoutCompat with three children in the order row, divider, row. Each row should be horizontal with CENTER_VERTICAL gravity and equal padding on all sides. Each row's first child should be an image view with square layout params and the icon margins, and its second child a text view whose text equals the formatted speed or time string. TextViewCompat should report uniform auto-sizing with a 14 maximum and 1 minimum on both text views. Finally, the two rows should report identical padding and icon params, which is precisely the property the old copy-paste only hoped for.

@@ -1,7 +1,9 @@
 /*
  * Builds a map info window entirely in code, with no XML layout. It is a fixed-size vertical card
  * holding a speed row, a thin divider and a time row, and each row is an icon beside auto-sizing
- * text. All sizes come from dimension resources read at the start of createInfoWindow. The text
+ * text. Both rows come from one shared row builder, so they always get the same padding, icon
+ * size, margins and text sizing. All sizes come from dimension resources read while the card and
+ * its rows are built. The text
  * comes from the location given to the constructor. Each call builds a new view tree.
  */
 package com.privalio.map.infowindow;
@@ -41,18 +43,19 @@
         this.location = location;
     }
 
+    // Reads a dimension resource as a pixel count. getDimensionPixelOffset truncates each
+    // dimension to whole pixels, so every size read through here is an integer pixel count.
+    private int dimen(int resId) {
+        return context.getResources().getDimensionPixelOffset(resId);
+    }
+
     
     public final View createInfoWindow() {
-        // getDimensionPixelOffset truncates each dimension to whole pixels, so every size used
-        // below is an integer pixel count.
-        int infoWindowWidth = context.getResources().getDimensionPixelOffset(R.dimen.infoWindowWidth);
-        int infoWindowHeight = context.getResources().getDimensionPixelOffset(R.dimen.infoWindowHeight);
-        int infoWindowMainLayoutBottomPadding = context.getResources().getDimensionPixelOffset(R.dimen.infoWindowMainLayoutBottomPadding);
-        int infoWindowRowPadding = context.getResources().getDimensionPixelOffset(R.dimen.infoWindowRowPadding);
-        int infoWindowRowImageWidthHeight = context.getResources().getDimensionPixelOffset(R.dimen.rowImageWidthHeight);
-        int infoWindowRowImageLeftMargin = context.getResources().getDimensionPixelOffset(R.dimen.rowImageLeftMargin);
-        int infoWindowRowImageEndMargin = context.getResources().getDimensionPixelOffset(R.dimen.rowImageEndMargin);
-        int infoWindowDividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.infoWindowDividerHeight);
+        // Only the card-level sizes are read here. Each row reads its own sizes in createRow.
+        int infoWindowWidth = dimen(R.dimen.infoWindowWidth);
+        int infoWindowHeight = dimen(R.dimen.infoWindowHeight);
+        int infoWindowMainLayoutBottomPadding = dimen(R.dimen.infoWindowMainLayoutBottomPadding);
+        int infoWindowDividerHeight = dimen(R.dimen.infoWindowDividerHeight);
 
         LinearLayoutCompat layout = new LinearLayoutCompat(context);
         layout.setOrientation(LinearLayoutCompat.VERTICAL);
@@ -63,59 +66,16 @@
         layout.setLayoutParams(mainLayoutParams);
         layout.setPadding(0, 0, 0, infoWindowMainLayoutBottomPadding);
 
-        LinearLayoutCompat speedLayout = new LinearLayoutCompat(context);
-        speedLayout.setOrientation(LinearLayoutCompat.HORIZONTAL);
-        speedLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayoutCompat.LayoutParams speedLayoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-        // Equal padding goes on all four sides of the row. The time row repeats the same setup so
-        // that the two rows line up.
-        speedLayout.setPadding(infoWindowRowPadding, infoWindowRowPadding, infoWindowRowPadding, infoWindowRowPadding);
-        speedLayout.setLayoutParams(speedLayoutParams);
-
-        AppCompatImageView speedImage = new AppCompatImageView(context);
-        // The icon is square because one dimension serves as both width and height. It has only
-        // start and end margins, so its vertical placement comes from the row's CENTER_VERTICAL
-        // gravity.
-        LinearLayout.LayoutParams speedImageParams = new LinearLayoutCompat.LayoutParams(infoWindowRowImageWidthHeight, infoWindowRowImageWidthHeight);
-        speedImage.setImageResource(R.drawable.ic_speed_location_history);
-        speedImageParams.setMargins(infoWindowRowImageLeftMargin, 0, infoWindowRowImageEndMargin, 0);
-        speedImage.setLayoutParams(speedImageParams);
-        speedLayout.addView(speedImage);
-
-        TextView speed = new AppCompatTextView(context);
-        speed.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextViewCompat.setTextAppearance(speed, R.style.Theme_Brand_Body);
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        // Speed row: the text is formatted here and handed to the shared row builder.
         String string = context.getString(R.string.speed);
         Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.speed)");
         // Speed is cast so the format string receives a Double argument. getSpeed is read once at
         // build time, so a later speed change needs a new createInfoWindow call.
         String format = String.format(string, new Object[]{ (double)location.getSpeed() });
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        speed.setText(format);
-        speedLayout.addView(speed);
-        // Auto-sizing uses min 1, max 14, step 1 and unit value 1 (TypedValue.COMPLEX_UNIT_DIP).
-        // The speed text therefore shrinks in 1 dp steps, from 14 dp down to as little as 1 dp, to
-        // fit its space.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(speed, 1, 14, 1, 1);
+        LinearLayoutCompat speedLayout = createRow(R.drawable.ic_speed_location_history, format);
 
-        LinearLayoutCompat timeLayout = new LinearLayoutCompat(context);
-        timeLayout.setOrientation(LinearLayoutCompat.HORIZONTAL);
-        timeLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayoutCompat.LayoutParams timeLayoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-        timeLayout.setPadding(infoWindowRowPadding, infoWindowRowPadding, infoWindowRowPadding, infoWindowRowPadding);
-        timeLayout.setLayoutParams(timeLayoutParams);
-
-        AppCompatImageView timeImageView = new AppCompatImageView(context);
-        LinearLayout.LayoutParams timeViewParams = new LinearLayoutCompat.LayoutParams(infoWindowRowImageWidthHeight, infoWindowRowImageWidthHeight);
-        timeImageView.setImageResource(R.drawable.ic_time);
-        timeViewParams.setMargins(infoWindowRowImageLeftMargin, 0, infoWindowRowImageEndMargin, 0);
-        timeImageView.setLayoutParams(timeViewParams);
-        timeLayout.addView(timeImageView);
-
-        TextView time = new AppCompatTextView(context);
-        time.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextViewCompat.setTextAppearance(time, R.style.Theme_Brand_Body);
+        // Time row: built by the same row builder, so it lines up with the speed row.
         // The calendar starts at the current time in the default time zone. If the location has no
         // date, the calendar stays there, so the row shows the current hour and minute rather than
         // empty text.
@@ -130,9 +90,7 @@
         // at 21:05 passes 21 and 5, and any zero-padding comes from the time string resource.
         String format1 = String.format(string1, Arrays.copyOf(new Object[] { calendar.get(11), calendar.get(12)}, 2));
         Intrinsics.checkNotNullExpressionValue(format1, "format(format, *args)");
-        time.setText(format1);
-        timeLayout.addView(time);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(time, 1, 14, 1, 1);
+        LinearLayoutCompat timeLayout = createRow(R.drawable.ic_time, format1);
 
         View divider = new View(context);
         // The divider spans the full card width in pixels, and its height is the divider
@@ -149,4 +107,43 @@
         layout.requestLayout();
         return layout;
     }
+
+    // Builds one row of the card: a square icon followed by auto-sizing text. Every row goes
+    // through here, so all rows share the same padding, icon size, margins and text sizing.
+    private LinearLayoutCompat createRow(int iconResId, String text) {
+        int infoWindowRowPadding = dimen(R.dimen.infoWindowRowPadding);
+        int infoWindowRowImageWidthHeight = dimen(R.dimen.rowImageWidthHeight);
+        int infoWindowRowImageLeftMargin = dimen(R.dimen.rowImageLeftMargin);
+        int infoWindowRowImageEndMargin = dimen(R.dimen.rowImageEndMargin);
+
+        LinearLayoutCompat rowLayout = new LinearLayoutCompat(context);
+        rowLayout.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayoutCompat.LayoutParams rowLayoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        // Equal padding goes on all four sides of the row.
+        rowLayout.setPadding(infoWindowRowPadding, infoWindowRowPadding, infoWindowRowPadding, infoWindowRowPadding);
+        rowLayout.setLayoutParams(rowLayoutParams);
+
+        AppCompatImageView rowImage = new AppCompatImageView(context);
+        // The icon is square because one dimension serves as both width and height. It has only
+        // start and end margins, so its vertical placement comes from the row's CENTER_VERTICAL
+        // gravity.
+        LinearLayout.LayoutParams rowImageParams = new LinearLayoutCompat.LayoutParams(infoWindowRowImageWidthHeight, infoWindowRowImageWidthHeight);
+        rowImage.setImageResource(iconResId);
+        rowImageParams.setMargins(infoWindowRowImageLeftMargin, 0, infoWindowRowImageEndMargin, 0);
+        rowImage.setLayoutParams(rowImageParams);
+        rowLayout.addView(rowImage);
+
+        TextView rowText = new AppCompatTextView(context);
+        rowText.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextViewCompat.setTextAppearance(rowText, R.style.Theme_Brand_Body);
+        rowText.setText(text);
+        rowLayout.addView(rowText);
+        // Auto-sizing uses min 1, max 14, step 1 and unit value 1 (TypedValue.COMPLEX_UNIT_DIP).
+        // The row text therefore shrinks in 1 dp steps, from 14 dp down to as little as 1 dp, to
+        // fit its space.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(rowText, 1, 14, 1, 1);
+
+        return rowLayout;
+    }
 }
